The tests for the server list check only one tapped row, so the CDN parts and the other embed qualities are never shown to send their own URL to the player. The movie details that every player intent should carry are checked only once. Nothing covers an Embed extra that mixes a direct media file with an embed page in the same "~" list, even though each is tested alone. I want cases for every row of movie 2 and for that mixed list, so a mix-up between rows or between the two kinds of entry fails a test.

The test for movie 2 opens the screen through PlayPath.servers(2, 5) and checks five rows: two CDN parts labelled "[ CDN SERVER ] HD", two qualities under "Server A" and one under "Server B". The only tap test, aTappedRowSendsItsOwnUrl, taps row 3. It checks that the intent targets ActivityExoPlayer, that furl equals that row's url, and that six extras joined with "|" read "Steel Horizon|2|2023|7.8|PG-13|images/2.png".

One tap proves little about the others. Rows arrive asynchronously and the first test collects them into a TreeSet, so which row sits at index 3 is not fixed. It might be a CDN part in one run and an embed quality in another. A listener that sends the wrong item's URL, for example a stale position or the first CDN part for every CDN row, could still pass whenever index 3 happens to be fine. Tapping every index and comparing each furl with its own row closes that gap. It also shows that all five URLs can be reached.

So the first new case taps indices 0 through items.size() - 1 on one screen. For each one it captures the row before the tap, as the existing test does, and checks the class name, the furl and the details. The furls also go into a TreeSet, which must equal the five media URLs: 2_cdn1, 2_cdn2, 2_e1_720p, 2_e1_360p and 2_e2_1080p under B + "media/". The per-index check catches a wrong row, and the set check catches two taps giving the same URL. The details string must be identical for every row, because the movie's title, id, year, rating, rated value and image do not depend on which server was picked.

Calling PlayPath.tap repeatedly on the same screen is probably fine, since it most likely clicks the row and reads the next started activity from the shadow application. If it only returns the first started intent, the loop would show that at once. Each intent is read straight after its own tap, so one tap cannot mask another.

The details check is a seven-argument String.join spread over three lines. A second test that needs it four or five times would copy it, so I move it into a private static helper, details(Intent), that takes the same extras in the same order. The expected value goes into a constant, STEEL_HORIZON, next to B. The existing tap test then compares the constant with details(sent). Its comment about the field order moves onto the helper, where the order now lives. The assertion still checks the same six extras, so nothing is loosened.

The row formatting in the first test, server name, quality, URL and title joined by spaces into a TreeSet, is useful on its own too. I move it into a helper, rows(ActivityServer), and the first test compares the expected set with rows(screen). The expected entries stay character for character the same. The comment about the TreeSet ignoring arrival order goes onto the helper. The comment about what movie 2 yields stays where it is.

The second gap is the Embed extra. anEmbedTheServerDoesNotKnowGivesNoRow shows it is split on "~", and anEmbedThatIsTheMediaGivesOneHqRow shows a media URL alone gives one row with quality "HQ" and the URL unchanged. No test mixes the two. If the screen checked for a media file against the whole extra rather than each part, or treated the whole list as one kind once it saw the first part, a list like B + "media/6_e1_720p.mp4~" + B + "embed/6/1" would go wrong. It might give one HQ row whose URL still holds the "~" and the embed, or it might lose the HQ row.

The new mixed case builds that intent from PlayPath.serverIntent(6) and waits until items holds two rows. Today, with each part handled alone, the media part should give "HQ " + B + "media/6_e1_720p.mp4". Embed 6/1 should give "720p " + B + "media/6_e1_720p.mp4", on the same URL the unknown-embed test expects from it. Both rows name the same file, so only the quality tells them apart, and I compare a TreeSet of quality and URL. Leaving out the server name keeps the case from depending on how the HQ row is labelled, which no test fixes yet.

Waiting with Await.until for a size of two works because both rows come from one movie and two answers. If only one row ever appeared, the wait would time out and the test would fail. That is the right outcome for a screen that drops one kind of entry. After the wait I also check the adapter's item count, as the two single-embed tests do, so a row that reaches items without being shown would still fail.

I considered driving the mixed case from the slower fixed-second wait used for the unknown embed. That wait is only there because a missing row gives no count to wait for. Here two rows are expected, so waiting for the count is both faster and tighter. I also considered extending aTappedRowSendsItsOwnUrl into the loop instead of adding a case. Keeping the single-row test leaves its focused failure message, and the new case adds the full sweep beside it.

None of this touches PlayPath, the activity or the data the server serves. The subtitle and loading-bar checks in the first test stay as they are. Only the construction of the actual row set moves into the helper. No new imports are needed, because Intent, Movie, TreeSet, List, Robolectric and Await are already imported.

In short, the first test still expects the same five formatted rows and the single tap test still expects the same details string. The every-row case expects five taps giving five distinct furls, each equal to its own row's url and each carrying STEEL_HORIZON. The mixed list for movie 6 expects the two rows "720p" and "HQ", both on media/6_e1_720p.mp4.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     private static final String B = AppConfig.baseUrl;
+    // Movie 2's details as details() joins them, the same whichever row is tapped.
+    private static final String STEEL_HORIZON = "Steel Horizon|2|2023|7.8|PG-13|images/2.png";
 
     @Test
     public void twoEmbedsAndTwoCdnPartsGiveTheirRowsAndSubtitles() throws Exception {
@@ -51,10 +53,6 @@
 
         ActivityServer screen = PlayPath.servers(2, 5);
 
-        // A TreeSet ignores the order rows arrive in; each entry is server name, quality, URL and
-        // title.
-        TreeSet<String> rows = new TreeSet<>();
-        for (Movie m : screen.items) rows.add(m.serverName + " " + m.quality + " " + m.url + " " + m.title);
         // Movie 2 yields two CDN parts labelled "[ CDN SERVER ] HD", two qualities from its first
         // embed under "Server A" and one from the second under "Server B".
         assertEquals(new TreeSet<>(List.of(
@@ -62,7 +60,7 @@
                 "[ CDN SERVER ] HD " + B + "media/2_cdn2.mp4 Steel Horizon",
                 "Server A 720p " + B + "media/2_e1_720p.mp4 Steel Horizon",
                 "Server A 360p " + B + "media/2_e1_360p.mp4 Steel Horizon",
-                "Server B 1080p " + B + "media/2_e2_1080p.mp4 Steel Horizon")), rows);
+                "Server B 1080p " + B + "media/2_e2_1080p.mp4 Steel Horizon")), rows(screen));
         List<String> subs = new ArrayList<>();
         for (Subtitle s : screen.dbHelper.getAll()) subs.add(s.title + " " + s.url);
         // This is a List, so order counts: English before Spanish, and nothing left of the seeded
@@ -102,6 +100,23 @@
     }
 
     @Test
+    public void aMediaUrlAndAnEmbedTogetherGiveBothRows() throws Exception {
+        // The "~" list may mix a media file with an embed page; each part is handled on its own,
+        // so the file keeps its HQ row and embed 6/1 adds its 720p row for the same URL.
+        Intent intent = PlayPath.serverIntent(6).putExtra("Embed",
+                B + "media/6_e1_720p.mp4~" + B + "embed/6/1");
+        ActivityServer screen = Robolectric.buildActivity(ActivityServer.class, intent).setup().get();
+        Await.until(() -> screen.items.size() == 2);
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        // Both rows name the same file, so quality alone tells them apart.
+        TreeSet<String> rows = new TreeSet<>();
+        for (Movie m : screen.items) rows.add(m.quality + " " + m.url);
+        assertEquals(new TreeSet<>(List.of(
+                "720p " + B + "media/6_e1_720p.mp4",
+                "HQ " + B + "media/6_e1_720p.mp4")), rows);
+    }
+
+    @Test
     public void aTappedRowSendsItsOwnUrl() throws Exception {
         ActivityServer screen = PlayPath.servers(2, 5);
         // Row 3 is captured before the tap so its URL can be compared with the furl extra.
@@ -109,9 +124,44 @@
         Intent sent = PlayPath.tap(screen, 3);
         assertEquals(ActivityExoPlayer.class.getName(), sent.getComponent().getClassName());
         assertEquals(row.url, sent.getStringExtra("furl"));
-        // Fields joined with "|" for movie 2: title, id, year, IMDb rating, rated and image path.
-        assertEquals("Steel Horizon|2|2023|7.8|PG-13|images/2.png", String.join("|", sent.getStringExtra("Title"),
+        assertEquals(STEEL_HORIZON, details(sent));
+    }
+
+    @Test
+    public void everyTappedRowSendsItsOwnUrlAndTheSameDetails() throws Exception {
+        ActivityServer screen = PlayPath.servers(2, 5);
+        // Rows arrive in no fixed order, so every index is tapped: CDN parts and embed qualities
+        // alike must send their own URL, and each intent carries the same movie details.
+        TreeSet<String> sentUrls = new TreeSet<>();
+        for (int i = 0; i < screen.items.size(); i++) {
+            Movie row = screen.items.get(i);
+            Intent sent = PlayPath.tap(screen, i);
+            assertEquals(ActivityExoPlayer.class.getName(), sent.getComponent().getClassName());
+            assertEquals(row.url, sent.getStringExtra("furl"));
+            assertEquals(STEEL_HORIZON, details(sent));
+            sentUrls.add(sent.getStringExtra("furl"));
+        }
+        // Five taps reach five different URLs, so no two rows send the same one.
+        assertEquals(new TreeSet<>(List.of(
+                B + "media/2_cdn1.mp4",
+                B + "media/2_cdn2.mp4",
+                B + "media/2_e1_720p.mp4",
+                B + "media/2_e1_360p.mp4",
+                B + "media/2_e2_1080p.mp4")), sentUrls);
+    }
+
+    // A TreeSet ignores the order rows arrive in; each entry is server name, quality, URL and
+    // title.
+    private static TreeSet<String> rows(ActivityServer screen) {
+        TreeSet<String> rows = new TreeSet<>();
+        for (Movie m : screen.items) rows.add(m.serverName + " " + m.quality + " " + m.url + " " + m.title);
+        return rows;
+    }
+
+    // Fields joined with "|": title, id, year, IMDb rating, rated and image path.
+    private static String details(Intent sent) {
+        return String.join("|", sent.getStringExtra("Title"),
                 sent.getStringExtra("idmov"), sent.getStringExtra("Year"), sent.getStringExtra("IMDBRating"),
-                sent.getStringExtra("Rated"), sent.getStringExtra("Image")));
+                sent.getStringExtra("Rated"), sent.getStringExtra("Image"));
     }
 }
